The base dialog does not keep initListener and removeListener balanced, though subclasses rely on them as a matched pair. When the app comes back from the background, onStart replays the fade-in and attaches the listeners a second time, with no removal in between. A customDismiss during the fade-in can still be followed by an attach to a closing dialog. A double tap on close removes the listeners twice and restarts the fade-out. A dialog destroyed without customDismiss never removes them. Each showing should attach once, only after the fade-in, never once closing has begun, and detach exactly once.

The class promises subclasses a simple contract: initListener runs when the view is fully visible and removeListener runs before it fades away. The present lines do not enforce any pairing between the two calls. initListener is called unconditionally from the fade-in's onAnimationEnd inside onStart. removeListener is called unconditionally at the top of customDismiss. Nothing records whether listeners are currently attached.

The first gap is onStart itself. A DialogFragment's onStart runs every time the hosting activity is started, not just once per showing. Say the dialog is up with listeners attached, and the user switches away and back. Today onStart runs again, reapplies the window attributes, starts a new AlphaAnimation from 0 to 1, and 300 ms later calls initListener a second time with no removeListener between. The visible dialog flickers from transparent back to opaque. Any subclass whose initListener registers something cumulative ends up registered twice. Replacing a key listener is harmless; registering a receiver or a callback list is not.

The second gap is a dismissal during the fade-in. Suppose customDismiss is called 100 ms after the dialog starts. removeListener runs against listeners that were never attached, and then a fade-out is started on the same view. Whether the interrupted fade-in still reports its end depends on the platform's animation handling. If it does, initListener runs after the removal, and handlers attach to a dialog that is already closing. Nothing ever removes them.

The third gap is a repeated customDismiss, for example from a double tap on a close button. Each call runs removeListener again and starts a fresh fade-out, which resets the 300 ms exit and schedules dismiss once more. The fourth gap is a dialog torn down by any path other than customDismiss: a plain dismiss() from a subclass, or the activity finishing. The view is destroyed and removeListener is never called at all.

All four have one cause. The base calls the hooks directly instead of through state that knows whether listeners are attached and whether a dismissal has begun. I will add two private booleans, mListenerAttached and mDismissing, and route the base's own calls through two private helpers. attachListener calls initListener only if nothing is attached yet, no dismissal has begun and the fragment is still added. detachListener calls removeListener only if something is attached, and clears the flag first.

I deliberately leave initListener and removeListener themselves untouched as public, empty, overridable methods. Subclasses override them and call super.initListener() or super.removeListener(). QuickDialog, RegisterAccountDialog and RegisterFastDialog call super.removeListener(), and PayWaysDialog and BrowserDownloadDialog call super.initListener(). So putting the guard inside those methods would do nothing, because the override replaces it. The guard has to sit where the base decides to call them.

onStart keeps all its window work on every call: dim amount, focus flags and soft-input mode. Those should be reapplied whenever the window comes back. After that it returns early if listeners are already attached or a dismissal has begun, so the fade-in is not replayed over a view that is already opaque. If the activity was stopped in the middle of the first fade-in, the flag is still false. The next onStart then runs the fade again, and listeners attach at its end, which is the right outcome. PayWaysDialog and CommitCancelDialog override onStart and WebPayDialog calls super.onStart(). They probably all reach this code through super, so they get the same behaviour.

customDismiss returns at once if mDismissing is already set. Otherwise it sets the flag and calls detachListener before the existing fade-out logic, which I leave exactly as it is, including the fallback dismiss in the catch and the immediate dismiss when the dialog is not showing. One caller-visible difference is that removeListener is no longer invoked when initListener never ran. Subclass removals are probably written to undo their own initListener, so skipping a removal of nothing is the intended pairing. A second difference is that a repeated customDismiss does nothing, so the fade-out is no longer restarted.

onDestroyView gains a detachListener call after super.onDestroyView and clears mDismissing. Dialogs closed by other paths then still release their listeners, and the same fragment instance can be shown again. RegisterAccountDialog and CommitCancelDialog override onDestroyView and call super. If one of them also removes its listeners itself first, removeListener may run twice for that class. Removal in these dialogs is probably idempotent (clearing or replacing listeners), but that still has to be checked. customShow also clears mDismissing before showing. A customDismiss on a dialog that was never shown reaches the plain dismiss() branch and never gets an onDestroyView. Without the reset, that stale flag would keep listeners off a later showing. QuickPayDialog overrides customShow and calls super.customShow(), so the reset reaches it too. I do not reset mListenerAttached in customShow, because doing that while the dialog is already up would break the balance the flag exists to keep.

The header comment and the two inline comments describe the old unconditional behaviour, so I will reword them. They should say that only the first onStart of a showing fades in, that a dismissal during the fade-in connects nothing, and that repeated customDismiss calls do nothing more.

Take a normal flow: show, wait, then customDismiss. It gives exactly what it gives today: fade-in, initListener once, removeListener once, fade-out, dismiss. Now take show, background, foreground, customDismiss. Today that gives two initListener calls and one removeListener call. With the change it gives one of each and no second fade-in. Show, then customDismiss at 100 ms into the fade-in, gives one removeListener and possibly a late initListener today. With the change it gives neither.

A test should host each dialog in an activity and count hook invocations across these sequences. It should check that initListener and removeListener counts are equal after the view is destroyed, and never exceed one per showing. It should also cover dismissing during the fade, double customDismiss, a stop and start cycle while shown, destruction without customDismiss, and showing the same instance a second time after a full dismissal.

@@ -1,9 +1,13 @@
 /*
  * A frameless DialogFragment base that dims what lies behind it, fades its view in and out, and
  * lets subclasses attach listeners only while the view is fully visible. The constructor resolves
- * the Activity whose fragment manager customShow uses. onStart runs the fade-in and calls
- * initListener when the fade ends. customDismiss calls removeListener, fades the view out and then
- * dismisses. Subclasses override initListener and removeListener as a matched pair.
+ * the Activity whose fragment manager customShow uses. The first onStart of a showing runs the
+ * fade-in and calls initListener when the fade ends; a later onStart only reapplies the window
+ * settings. customDismiss calls removeListener, fades the view out and then dismisses, and repeated
+ * calls do nothing more. The base keeps the two hooks balanced: initListener runs at most once per
+ * showing and never after a dismissal has begun, and removeListener runs only after it, at the
+ * latest when the view is destroyed. Subclasses override initListener and removeListener as a
+ * matched pair.
  */
 package com.zalrezo.pay.base;
 
@@ -28,6 +32,12 @@
 	 * holds no Activity, and then customShow's call fails and is only logged.
 	 */
 	public Activity mContext;
+
+	/** True between the base calling initListener and calling removeListener. */
+	private boolean mListenerAttached = false;
+
+	/** True once customDismiss has begun for the current showing. */
+	private boolean mDismissing = false;
 
 	public BaseBlurDialog(Context context)
 	{
@@ -56,6 +66,13 @@
         // visible soft-input mode on the next line relies on.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // When the dialog comes back from the background the view is already visible and its
+        // listeners are in place, and once a dismissal has begun nothing may be attached again,
+        // so the fade-in is not replayed.
+        if (mListenerAttached || mDismissing)
+        {
+        	return;
+        }
         AlphaAnimation aa = new AlphaAnimation(0f, 1f);  
         aa.setStartTime(300);
         aa.setDuration(300);
@@ -75,8 +92,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Listeners are connected only after the 300 ms fade-in finishes, so input during
-				// the fade reaches no subclass handler.
-				initListener();
+				// the fade reaches no subclass handler. A dismissal that began during the fade, or
+				// listeners that are already attached, leave nothing to connect.
+				attachListener();
 			}
 		});
         getView().startAnimation(aa); 
@@ -86,6 +104,9 @@
 	public void removeListener(){};
 	public void customShow()
 	{
+		// A new showing may attach its listeners again, even after an earlier customDismiss that
+		// never reached onDestroyView.
+		mDismissing = false;
 		setCancelable(false);
 
 		try {
@@ -101,9 +122,16 @@
 
 	public void customDismiss()
 	{
+		// A second call while the first fade-out runs would restart the fade and remove the
+		// listeners twice, so only the first call of a showing does anything.
+		if (mDismissing)
+		{
+			return;
+		}
+		mDismissing = true;
 		// Listeners are removed before the fade-out starts, so nothing reacts during the 300 ms
-		// exit.
-		removeListener();
+		// exit. If the fade-in has not finished they were never attached and nothing is removed.
+		detachListener();
 		
 		if (getDialog() != null && getDialog().isShowing()) 
 		{
@@ -146,6 +174,30 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Dialogs closed without customDismiss still release their listeners here, and the
+		// fragment may be shown again afterwards.
+		detachListener();
+		mDismissing = false;
+	}
+
+	private void attachListener()
+	{
+		if (mListenerAttached || mDismissing || !isAdded())
+		{
+			return;
+		}
+		mListenerAttached = true;
+		initListener();
+	}
+
+	private void detachListener()
+	{
+		if (!mListenerAttached)
+		{
+			return;
+		}
+		mListenerAttached = false;
+		removeListener();
 	}
 
 	private Activity scanForActivity(Context context)
